The shimmer can only ever show its built-in rainbow. The palette is fixed inside the constructor, so a screen that wants the same endless sliding effect in brand or accent colors has to copy the whole view. Callers should be able to supply their own colors, both right after construction and while the shimmer is already running. A custom palette should loop as seamlessly as the default one, even when it does not end on the color it starts with. The default look must stay exactly as it is today.

Today the constructor builds a local array of eight parsed colors, with red at both ends. From it, it builds two identical ten-stop GradientDrawables, doubling the first and the last entry, and sets one on each panel with ViewCompat.setBackground. Nothing outside the constructor can reach that array, so the palette is welded to the class. The animator code does not care what the panels look like. shiftOffset and wrapOffset only move the panels, so the colors are a purely visual concern that could be opened up without touching the loop at all.

The constructor comment explains why the palette is shaped as it is. The first and last entries share one color, and the far end of one panel meets the near end of its neighbour. The loop is seamless only because of that shared color. A caller who passes an arbitrary list, say red then blue, would get a hard edge where one panel's blue end sits next to the other panel's red start. If I open the palette up, the class has to keep that promise itself rather than leave it to every caller.

So I want a public setColors that accepts any non-empty list and closes the loop when needed. If the last color differs from the first, the first is appended once more. Then, as today, the first and last stops are each doubled. A matching getColors hands back a copy of what the caller passed, without the appended closing color, so reading the palette back gives what was set.

The constructor should use the same path, so the default rainbow goes through exactly the code a caller would. But calling an overridable public method from a constructor is a trap in a non-final class: a subclass override would run before its own fields exist. I'll put the real work in a private applyColors. The constructor calls that, and setColors just delegates to it. The default palette moves into a small private static defaultColors method, so the constructor reads as intent rather than as a wall of hex strings.

I could instead take a ready-made Drawable, or a full GradientDrawable, from the caller. That would let callers break the seam invariant, and it would force them to know about the doubled stops. It would also invite sharing one drawable between both panels, which misbehaves because a drawable keeps a single callback to one view. Taking plain colors keeps the invariant in one place. It also lets the class create two separate drawables, one per panel. I'll pass a cloned stop array to the second drawable so the two are fully independent.

For the default palette the result must be unchanged. Its eight colors start and end on #ff453c, so nothing is appended. The stops come out as that red, the eight colors in order, then that red again. That is ten entries, the same sequence the constructor builds today from colors[0], colors[0], colors[1] through colors[7], colors[7]. The view therefore looks the same for everyone who never calls the new method, and that includes the existing effect-view tests, which only construct the view.

Take a caller passing red and blue. The last color differs from the first, so the loop becomes red, blue, red. The stops become red, red, blue, red, red. Both corners of each panel settle on red, exactly like the default, so the seam disappears. With a single color the loop is just that color, and the stops hold it three times. GradientDrawable gets its required two or more colors and simply paints a solid panel. That seems a reasonable outcome rather than an error, so I accept it. A null or empty array has no meaningful reading, and it would fail later with a null or index error inside the stop building. I'll reject it up front with an IllegalArgumentException and say so in the javadoc.

The input is cloned before anything is stored. Otherwise a caller mutating its own array afterwards would silently change what getColors reports without repainting the panels. For the same reason getColors returns a clone. Arrays are cheap at this size, so defensive copies cost nothing worth discussing.

Changing colors while the shimmer runs needs no coordination with the animator. The update listener only sets translationX on leftView and rightView. Replacing their backgrounds invalidates the views, and the next frame draws the new colors at whatever offset the sweep has reached. The loop keeps its phase, its width and its duration. The animator field, the global layout listener and the attach and detach hooks all stay as they are. The call has to happen on the main thread like any other view mutation. I don't think that needs a check, since every other public surface of a view carries the same rule.

Besides the constructor and the new methods, the header comment needs mending. It currently describes the panels as fixed multi-color gradients, and it should now say that callers may replace the shared palette at any time. The comment above the old color array describes a property of the default palette, so I'll keep its substance next to the applyColors call and reword it to say "the default palette". I'll also add a palette field beside duration, so that getColors has something to return.

A test should pin down a few things. After construction, getColors returns the eight default colors in order. After setColors with red and blue, getColors returns exactly red and blue, not three entries. Changing the passed array afterwards does not change what getColors returns. An empty array and null both throw IllegalArgumentException. If the test can read the panels' backgrounds as GradientDrawable, it can also check that the two panels hold different drawable instances. On newer API levels it could check that the stops are red, red, blue, red, red.

Nothing else in the program needs to change. The only construction path is still the one-argument constructor. The class keeps its name and package, and every existing call keeps compiling and gets the same rainbow shimmer it gets today.

@@ -1,7 +1,9 @@
 /*
  * Slides two identical multi-color diagonal gradient panels across the view in an endless loop,
- * producing a rainbow shimmer. Both panels fill the view. After the first layout, the width is
- * read and an animator sweeps from 0 to twice that width every 5000 ms, restarting each time. Each
+ * producing a rainbow shimmer by default. Both panels fill the view and share one palette, which
+ * callers may replace at any time; a palette that does not end on its first color is closed by
+ * repeating that color, so the loop shows no seam. After the first layout, the width is read and
+ * an animator sweeps from 0 to twice that width every 5000 ms, restarting each time. Each
  * value moves the left panel through shiftOffset and the right panel through wrapOffset. The
  * attach and detach hooks start and cancel that animator.
  */
@@ -27,6 +29,9 @@
     private int width;
     private int duration;
 
+    // the palette as last passed in, before the loop is closed
+    private int[] palette;
+
     // the endless loop, started after the first layout
     private ValueAnimator anim;
 
@@ -41,12 +46,10 @@
         addView(leftView, LayoutHelper.createFrame(-1, -1.0f));
         addView(rightView, LayoutHelper.createFrame(-1, -1.0f));
 
-        // The first and last entries share one color, and each is listed twice in the gradient. As
-        // a result, both corner ends of every panel's diagonal gradient settle on that same color,
-        // which the neighbouring panel also shows at its far end.
-        final int[] colors = {Color.parseColor("#ff453c"), Color.parseColor("#ffa721"), Color.parseColor("#fcd83a"), Color.parseColor("#00b65f"), Color.parseColor("#019cdc"), Color.parseColor("#0075bf"), Color.parseColor("#924b9b"), Color.parseColor("#ff453c")};
-        ViewCompat.setBackground(leftView, new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{colors[0], colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[7]}));
-        ViewCompat.setBackground(rightView, new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{colors[0], colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[7]}));
+        // The first and last entries of the default palette share one color, and each is listed
+        // twice in the gradient. As a result, both corner ends of every panel's diagonal gradient
+        // settle on that same color, which the neighbouring panel also shows at its far end.
+        applyColors(defaultColors());
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -104,6 +107,56 @@
     }
 
     /**
+     * Replaces the palette of both panels. The colors run along each panel's diagonal in the
+     * given order. If the last color differs from the first, the first is appended once more, so
+     * that the far end of one panel always meets the matching near end of its neighbour and the
+     * loop shows no seam. The first and last entries are each listed twice, as with the default
+     * palette. A running sweep keeps going and shows the new colors from the next frame.
+     *
+     * @param colors at least one color; the array is copied
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        applyColors(colors);
+    }
+
+    /**
+     * Returns a copy of the palette as last passed in, without the closing color that may have
+     * been appended.
+     */
+    public int[] getColors() {
+        return palette.clone();
+    }
+
+    private void applyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        palette = colors.clone();
+
+        int count = palette.length;
+        boolean closed = palette[0] == palette[count - 1];
+        int[] loop = new int[closed ? count : count + 1];
+        System.arraycopy(palette, 0, loop, 0, count);
+        if (!closed) {
+            loop[count] = palette[0];
+        }
+
+        int[] stops = new int[loop.length + 2];
+        stops[0] = loop[0];
+        System.arraycopy(loop, 0, stops, 1, loop.length);
+        stops[stops.length - 1] = loop[loop.length - 1];
+
+        // each panel gets its own drawable, since one drawable cannot serve two views
+        ViewCompat.setBackground(leftView, new GradientDrawable(GradientDrawable.Orientation.TR_BL, stops));
+        ViewCompat.setBackground(rightView, new GradientDrawable(GradientDrawable.Orientation.TR_BL, stops.clone()));
+    }
+
+    private static int[] defaultColors() {
+        return new int[]{Color.parseColor("#ff453c"), Color.parseColor("#ffa721"), Color.parseColor("#fcd83a"), Color.parseColor("#00b65f"), Color.parseColor("#019cdc"), Color.parseColor("#0075bf"), Color.parseColor("#924b9b"), Color.parseColor("#ff453c")};
+    }
+
+    /**
      * Called in the constructor, before the layout listener reads the duration to build the
      * animator.
      */
